Asking for a print can quietly do nothing. When the saved printer is one of the kinds that print a ready-made file and no file is passed, no job starts and the caller gets no sign of it. One caller does pass no file, so the user can press print and see nothing happen. Callers should learn whether a job actually started. They should also be able to ask beforehand whether the current printer needs a file, so they can render one first. Existing calls must keep working and start the same jobs as today.

Today launchPrintProcess reads the saved printer, turns it into a Printer value and switches on it in one flat switch. The four file-based kinds are MIP_480, PRINTERSHARE, SAMSUNG_MOBILE_PRINTER and DORNEVIK_PRINTSERVER. Each of them wraps its job in an `if (file != null)` check. The order-based kinds and the default PDF branch start unconditionally. The method returns void, and its own comment already admits the weak spot: with a null file nothing is started and the caller gets no signal.

That weak spot is reachable. The PDF viewer calls launchPrintProcess once with a file and once with null. If the saved printer is a file-based kind, the null call does nothing at all. The caller also has no way to find out ahead of time that a file would have been needed. The knowledge of which printers are file-based sits only in the case labels of that switch, spread over four separate null checks.

I want two things. The launch should report whether a job started. And there should be a query that tells a caller whether the saved printer needs a file. Both depend on the same question, so I pull it into one private static helper, isFileBased, which returns true for exactly those four values and false for everything else. The public query, requiresFile, reads the setting the same way launchPrintProcess does and asks the helper. Keeping the list in one place means the query and the launch cannot disagree about which printers need a file.

Next I reshape launchPrintProcess around that helper. For a file-based printer it returns false when the file is null. Otherwise it hands off to a private launchFileProcess, which holds the four file cases without their null checks, since the check now happens once. For every other printer it hands off to launchOrderProcess, which keeps the order cases and the PDF default exactly as they are, including the project check for ZEBRA_ZQ320. Either path that starts something returns true. The return type changes from void to boolean. That is source compatible: a call used as a statement still compiles, so both lines in the viewer keep working and start the same jobs.

I considered two other shapes. Throwing an exception for a missing file would break the viewer's existing null call, which today is harmless. Silently falling back to the PDF branch for a file-based printer without a file would change what the user gets without asking. I also considered returning false from inside each file case of the original single switch. But then requiresFile would need its own copy of the four labels, and that duplication is exactly what drifts when a new printer kind is added.

Two concrete inputs show the difference. With the saved printer resolving to MIP_480 and a null file, the present code enters the MIP_480 case, skips the job because the file is null, and returns nothing. The new code sees isFileBased(MIP_480) as true and returns false without building a job. With ZEBRA_RW420 and a null file, the present code starts PrintZebraRW420DefaultProcess with the order. The new code takes the else branch, starts the same job through launchOrderProcess, and returns true. A value that hits the PDF default also returns true, because a PDF job was started.

There are a few edge cases. If Printer.getPrinter ever returned null, the old switch would throw on it. The new code throws at the switch inside isFileBased instead, so that behaviour does not change. The setting is still read fresh on every call, in both the launch and the query, so a printer change applies immediately. A caller that calls requiresFile and then launches could in theory see the setting change in between. That window exists equally for the old single read, and the boolean result still tells the truth about what actually happened. launchFileProcess has no default branch, because it is only entered for values isFileBased accepts.

Some comments become wrong and must be mended. The class header says nothing about a result, and it should now say that file kinds start nothing without a file, that the launch then returns false, and that a caller can ask beforehand. The comment at the file check no longer says the caller gets no signal. The comment on the order-based jobs said they ignore the file argument. In their own method they never receive it, so it should say that. The default comment should say it covers printers that are not file-based and have no case of their own.

A test should pin down several things. For each of the four file kinds, requiresFile returns true, and launchPrintProcess with a null file returns false and starts nothing. With a real file it returns true and starts the matching job. For each order kind and for an unmatched value, requiresFile returns false and launchPrintProcess returns true whatever file is passed, including null. The ZEBRA_ZQ320 case should still pick the GEIGES variant only when the project setting says so. That part is untouched, but it is worth pinning since it moves into the new method.

Nothing else in the program has to change for this to compile. The viewer can later use the result to tell the user that the printer needs a file, or use the query to render one before printing. That follow-up is a separate decision for the caller.

@@ -2,8 +2,10 @@
  * Dispatches a print request to one print job chosen from the printer saved in settings.
  * launchPrintProcess turns that setting into a Printer value, then builds the matching job and
  * starts it. Four printer kinds send a ready-made file, and the others build their output from the
- * order. The receipt-printer model with two job variants picks one by the project setting. Any
- * value that matches no case falls back to generating a PDF of the order. A new job object is
+ * order. The file kinds start nothing without a file; launchPrintProcess then returns false, and
+ * requiresFile lets a caller ask beforehand. The receipt-printer model with two job variants picks
+ * one by the project setting. Any value that matches no case falls back to generating a PDF of the
+ * order. A new job object is
  * created on every call, so no print state is kept between calls.
  */
 package ch.dornevik.xmobile.printer.process;
@@ -34,36 +36,60 @@
         this.context = context;
     }
 
-    public void launchPrintProcess(File file, OrderModel order) {
+    /**
+     * Tells whether the printer currently saved in settings prints a ready-made file. For such a
+     * printer launchPrintProcess starts nothing unless a file is passed.
+     */
+    public boolean requiresFile() {
+        return isFileBased(Printer.getPrinter(Settings.getPrinter(context)));
+    }
+
+    /**
+     * Starts the print job that matches the printer saved in settings.
+     *
+     * @return true if a job was started, false if the saved printer prints a ready-made file and
+     *         no file was given
+     */
+    public boolean launchPrintProcess(File file, OrderModel order) {
         // The stored setting is read on every call, so a printer change in settings applies to the
         // next print without recreating this object.
         Printer printer = Printer.getPrinter(Settings.getPrinter(context));
+        if (isFileBased(printer)) {
+            // File-based printers need the already rendered file. With a null file nothing is
+            // started and the caller learns this from the result. The order is not used on these
+            // paths.
+            if (file == null) {
+                return false;
+            }
+            launchFileProcess(printer, file);
+        } else {
+            launchOrderProcess(printer, order);
+        }
+        return true;
+    }
+
+    private void launchFileProcess(Printer printer, File file) {
         switch (printer) {
             case MIP_480:
-                // File-based printers need the already rendered file. With a null file nothing is
-                // started and the caller gets no signal. The order is not used on these paths.
-                if (file != null) {
-                    new PrintMIP480DefaultProcess(context, file).launchPrintProcess();
-                }
+                new PrintMIP480DefaultProcess(context, file).launchPrintProcess();
                 break;
             case PRINTERSHARE:
-                if (file != null) {
-                    new PrintPrinterShareDefaultProcess(context, file).launchPrintProcess();
-                }
+                new PrintPrinterShareDefaultProcess(context, file).launchPrintProcess();
                 break;
             case SAMSUNG_MOBILE_PRINTER:
-                if (file != null) {
-                    new PrintSamsungMobilePrinterDefaultProcess(context, file).launchPrintProcess();
-                }
+                new PrintSamsungMobilePrinterDefaultProcess(context, file).launchPrintProcess();
                 break;
             case DORNEVIK_PRINTSERVER:
-                if (file != null) {
-                    new PrintDornevikPrintserverDefaultProcess(context, file).launchPrintProcess();
-                }
+                new PrintDornevikPrintserverDefaultProcess(context, file).launchPrintProcess();
                 break;
+        }
+    }
+
+    private void launchOrderProcess(Printer printer, OrderModel order) {
+        switch (printer) {
             case ZEBRA_IMZ320:
-                // Order-based jobs build their own output from the order and ignore the file
-                // argument.
+                // Order-based jobs build their own output from the order and never receive the
+                // file argument.
                 new PrintZebraIMZ320DefaultProcess(context, order).launchPrintProcess();
                 break;
             case ZEBRA_RW420:
@@ -81,10 +107,24 @@
             case SERIAL_PRINTER:
                 new SerialPrinterProcess(context, order).launchPrintProcess();
                 break;
-            // Every printer value without its own case lands here and gets a PDF of the order
-            // instead of a print.
+            // Every printer value that is not file-based and has no case of its own lands here and
+            // gets a PDF of the order instead of a print.
             default:
                 new PdfPrinterDefaultProcess(context, order).launchPdfProcess();
         }
     }
+
+    // The single list of printers that send a ready-made file; launchPrintProcess and
+    // requiresFile both rely on it.
+    private static boolean isFileBased(Printer printer) {
+        switch (printer) {
+            case MIP_480:
+            case PRINTERSHARE:
+            case SAMSUNG_MOBILE_PRINTER:
+            case DORNEVIK_PRINTSERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
